CVSTextView shrinks its text to the available width and, when even the minimum size is too big, cuts it. The cut always falls at the end, whatever android:ellipsize says, so a layout that asks for start or middle still loses the last characters. For values whose ending matters, that is the wrong part to drop. Please make the view honour start and middle, both from the layout and when setEllipsize is called at run time, with dots where text is missing. Views with any other setting, or none, must keep cutting the end exactly as now.

When the text does not fit at the size fitTextToWidth settles on, the present code measures " ... ", subtracts that from the available width, keeps as many leading characters as breakText allows and appends " ...". Nothing in that branch asks the view what its ellipsize setting is. The result is always a text that keeps its beginning and loses its end.

The setting is not merely unused, it is defeated. By the time the platform's own layout sees the text, the view has already replaced it with a shorter one that fits, so there is probably nothing left for the platform to ellipsize. A layout author who writes android:ellipsize="middle" gets the end cut off and no hint why. The only place that can fix this is the cut itself.

I considered a new attribute of our own. It would need a declaration in the resources, and it would put a second switch beside one that every text view already has, with the same meaning. Reading getEllipsize() needs no new resource, works from the layout and from code, and gives an existing attribute the effect its name promises. The price is that a layout which already says start or middle changes its look, and that is exactly what is being asked for.

Another route is to stop cutting and let the platform draw its ellipsis. That would change the look of every view of this type that overflows, from three dots with a space to whatever the platform draws, and it would depend on line settings that belong to each layout. Keeping the cut here and only choosing its place is the smaller step.

So the cut moves into a helper, cutToWidth, which works at the size already set on the measuring paint. It computes the same remainder as today. For start it keeps the trailing characters that fit and puts "... " in front. For middle it gives up to half of the remainder to the head, then hands the tail whatever the head did not use. For everything else it builds the same string as now, with the same measurement and the same " ..." suffix. Marquee therefore stays with the end cut, as does a view with no setting.

An example with simple numbers: suppose every character, space and dot is 10 px wide at the minimum size, the available width is 100 px and the text is "ABCDEFGHIJKLMNOP", which needs 160 px. The marker " ... " takes 50 px, leaving 50. Today the result is "ABCDE ..." for every setting. With the new code, end and unset still give "ABCDE ...", while start gives "... LMNOP", both 90 px wide.

For middle the head may use 25 px, so it holds "AB" at 20 px, and the tail receives the remaining 30 px and holds "NOP". The result is "AB ... NOP", exactly 100 px. The check for cutting is a strict greater-than, so a text that fills the width exactly counts as fitting. Passing the unused 5 px from the head to the tail matters here: two rigid halves would have kept only "OP".

The head and the tail must never share characters. Their widths add up to less than the text needs, so an overlap should not happen, but glyph measurement is not always perfectly additive. Taking the tail only from what follows the head rules it out by construction, at no cost.

The second pass needs care. setFittedText calls setText, which triggers onTextChanged, and that fits the freshly cut text again; this is also how the text size gets applied after a cut. So the cut text has to fit, or it is cut once more. The start form has the same spare space as the end form, because the full " ... " is measured but only one of its spaces is used. The middle form uses both spaces and has no spare, but it is measured with both, so it fits too.

A very narrow view is where middle could go wrong. With 45 px available in the same example, the remainder is -5 px and no character fits. Today the result is " ...", 40 px, which fits and ends the matter. A middle cut would produce " ... " at 50 px, which does not fit, and the second pass would cut it to the same string again without end. I therefore treat a remainder of zero or less as an end cut for every setting, so such widths behave just as they do now. A view too narrow even for " ..." is a separate existing weakness that I leave alone.

For a change at run time I override setEllipsize, call the superclass and then refit fullText against the current width. The superclass probably requests a layout anyway, which would get there later, but a new text is already refitted at once in onTextChanged and a new setting should behave alike. It has to start from fullText rather than the displayed text, since the characters dropped by the previous cut are gone from the latter. The superclass constructor probably calls this method as well when the layout carries the attribute, before the measuring paint exists. The width is 0 then, and fitTextToWidth does nothing unless the width is greater than 0, so that early call is harmless.

No existing signature changes. The quote detail binding holds one of these views in a field and casts to the type, and both keep compiling and keep their present cut unless the layout asks for start or middle. I still have to check which layouts carry either value today, since those are the ones whose look changes. The comments that promise an ending ellipsis also need to say where the cut now falls.

A test should pin the three results above with a fixed-width font, plus the unset and marquee cases giving the same string as end. It should also switch a laid-out view from end to middle and back and expect the first string again, which proves that the full text survives. Finally, a width just below that of " ... " with middle set should yield " ..." and return, and a text that fits should stay whole under every setting.

@@ -1,19 +1,25 @@
 /*
  * Auto-sizes a text view to its width: the font is scaled down toward a minimum taken from the
- * layout attributes, never past the starting size, and text too long even then is cut and ends
- * with an ellipsis. fullText holds the caller's text, which onMeasure, onSizeChanged and
- * onTextChanged refit; setFittedText marks the view's own writes so they do not replace it.
+ * layout attributes, never past the starting size, and text too long even then is cut where
+ * android:ellipsize asks, by default at the end, with dots at the cut. fullText holds the
+ * caller's text, which onMeasure, onSizeChanged, onTextChanged and setEllipsize refit;
+ * setFittedText marks the view's own writes so they do not replace it.
  */
 package ro.ralbenex.android.components;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * Description: this view is used for having a custom text view with
  * auto-size of text
+ * <p>
+ * Text that is too long even at the minimum size is cut. android:ellipsize, or
+ * setEllipsize at run time, chooses the part that is dropped: start, middle or end.
+ * Any other value, or none, drops the end.
  * 
  */
 public class CVSTextView extends androidx.appcompat.widget.AppCompatTextView {
@@ -26,6 +32,13 @@
 	private float originalTextSize;
 	private String fullText;
 	private boolean settingFittedText;
+
+	/**
+	 * Dots that mark a cut, with the spaces that part them from the kept text.
+	 */
+	private static final String DOTS_AT_START = "... ";
+	private static final String DOTS_IN_MIDDLE = " ... ";
+	private static final String DOTS_AT_END = " ...";
 
 	public CVSTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +59,7 @@
 
 	/**
 	 * Shrinks the text size to fit the width; text that still does not fit
-	 * is cut and ends with " ..."
+	 * is cut by cutToWidth
 	 */
 	private void fitTextToWidth(String text, int viewWidth) {
 		if (viewWidth > 0) {
@@ -75,9 +88,7 @@
 
 			paint.setTextSize(requiredWidth);
 			if (paint.measureText(text) > availableViewWidth) {
-				float rest = availableViewWidth - paint.measureText(" ... ");
-				text = text.substring(0, paint.breakText(text, true, rest, null)) + " ...";
-				setFittedText(text);
+				setFittedText(cutToWidth(text, availableViewWidth));
 			} else {
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, requiredWidth);
 				// Setting unchanged text would only call onTextChanged and fit again.
@@ -95,6 +106,45 @@
 		settingFittedText = true;
 		setText(text);
 		settingFittedText = false;
+	}
+
+	/**
+	 * Cuts the text to the width at the current size of paint and marks the cut with dots.
+	 * The ellipsize setting of the view picks the dropped part; anything but start and
+	 * middle drops the end.
+	 */
+	private String cutToWidth(String text, int availableWidth) {
+		float rest = availableWidth - paint.measureText(DOTS_IN_MIDDLE);
+		// Without room for any text only the dots remain; the end form is used for all settings
+		// then, because the middle form is wider and would not fit.
+		TextUtils.TruncateAt where = rest > 0 ? getEllipsize() : TextUtils.TruncateAt.END;
+
+		if (where == TextUtils.TruncateAt.START) {
+			return DOTS_AT_START + keepEnd(text, rest);
+		}
+		if (where == TextUtils.TruncateAt.MIDDLE) {
+			return cutMiddle(text, rest);
+		}
+		return text.substring(0, paint.breakText(text, true, rest, null)) + DOTS_AT_END;
+	}
+
+	/**
+	 * Keeps both ends of the text within the width. The head gets at most half of it, the tail
+	 * all that the head leaves unused.
+	 */
+	private String cutMiddle(String text, float width) {
+		float[] headWidth = new float[1];
+		int headLength = paint.breakText(text, true, width / 2, headWidth);
+		// The tail is taken from what follows the head, so the two never overlap.
+		String tail = keepEnd(text.substring(headLength), width - headWidth[0]);
+		return text.substring(0, headLength) + DOTS_IN_MIDDLE + tail;
+	}
+
+	/**
+	 * Returns the longest ending of the text that fits the width.
+	 */
+	private String keepEnd(String text, float width) {
+		return text.substring(text.length() - paint.breakText(text, false, width, null));
 	}
 
 	@Override
@@ -119,5 +169,15 @@
 		int parentWidth = getWidth();
 		fitTextToWidth(text.toString(), parentWidth);
 	}
+
+	/**
+	 * Refits the full text, since a new setting can move the cut.
+	 */
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		super.setEllipsize(where);
+		// Before the first layout the width is 0 and nothing is fitted.
+		fitTextToWidth(fullText, getWidth());
+	}
 	
 }
